A full sync between local media and Drive can run for a long time, but once its transfers start it never checks again whether syncing is still allowed. If the sync requirements stop being met halfway through, it still attempts every remaining upload and download. We want a running full sync to stop before its next transfer in that case. Files that already arrived should still be announced to the gallery. The stopped run should be reported as failed, not successful, and must not count as a completed full sync, so a later sync can finish the work.

A full sync makes two passes, `syncBothFolders` and then `syncDriveFolder`, and between them they move files in four loops: `uploadDiffItems`, `downloadMissingItems`, `uploadLocalItemsAfter` and `downloadItemsAfter`. None of these loops asks whether syncing is still allowed. Each one decides only whether an item is missing on the other side and, in the second pass, whether it is dated after the stored timestamp, and then calls `saveFile` or `downloadFile`. The requirements are known through `DriveSyncManager.meetsSyncRequirements()`, and a sync is probably refused at the start when that returns false. After that point, nothing in the run looks at it again.

This matters because the run's length depends on how much media is missing. A user with a few hundred photos to fetch can lose the conditions that allowed the sync long before the loop ends. I don't know here exactly what `meetsSyncRequirements` covers; it is probably the user's setting and the kind of connection. Whatever it covers, a rule that holds for the first file should hold for the last one too.

The smallest unit I can stop at cleanly is one transfer. Interrupting `downloadFile` halfway would leave a partial file to clean up, so a transfer that has begun is allowed to finish and the question is asked before the next one. I put the check inside the existing conditions, right before the transfer, not at the top of each iteration. That way an item that needs no work never triggers it, and a run that is only skipping matched items isn't declared stopped when nothing is left to do.

The obvious alternative is to throw an `IOException` from the loops, since `runFullSync` already treats that as a failure. I don't like it for two reasons. The broadcast of `ACTION_LOCAL_FOLDER_CHANGED` sits inside the `try` after both passes, so an exception would jump over it and files already stored would go unannounced. The booleans returned by the download loops would be lost as well. Breaking out of the loop keeps those return values intact, so `foundNewContent` still says the right thing.

Breaking alone isn't enough, because the loops follow one another. If the upload loop of the first pass stops, the download loop after it must not start just because the conditions flicker back for a moment. So the answer has to stick for the rest of the run. A field, `syncStopped`, holds it, and `shouldStopSync()` only asks `meetsSyncRequirements` while the field is still false. This also means the log line appears once per run and not once per loop. `runFullSync` clears the field at the start, so one stopped run can't affect the next one handled by the same service instance.

`runFullSync` also has to ask between the passes. Today `syncDriveFolder()` is called unconditionally. With `!shouldStopSync() && syncDriveFolder()`, a run that stopped in the first pass never begins the second, and neither does one whose requirements lapsed during the last transfer of the first pass. In both cases `isDriveFolderSync` is false, which is correct because that pass downloaded nothing. The comment saying the drive folder is always synced has to change with it.

Take a concrete case: the first pass finds `a.jpg`, `b.jpg` and `c.jpg` on Drive, none of them local, no uploads are due, and the requirements lapse while `a.jpg` is downloading. Under the present lines `downloadMissingItems` calls `downloadFile` for all three and returns true, the second pass starts, and if nothing throws the run ends in `notifySyncSuccessful()`. Under the new lines `a.jpg` completes and sets `downloadedNewContent`, the check before `b.jpg` breaks the loop, and the method returns true. The second pass is skipped, the broadcast goes out for `a.jpg`, and the run ends in `notifySyncFailed(null)`.

For the upload side, suppose the timestamp is 1000 and the local images are dated 1000, 1001 and 1002, visited in that order and all absent from Drive. The first fails `image.getDate() > timestamp` and is never considered, before or after this change. If the requirements lapse while 1001 is uploading, the present loop goes on to 1002, while the new one breaks before it. If they lapse during 1002 instead, no work remains, `syncStopped` stays false unless a download is still due, and the run counts as successful. I think that is right, since everything the sync set out to do has been attempted.

What a stopped run records needs the same care. `saveFilesCount` and `saveMaxModifiedDate` are documented as belonging to a successful full sync, so they are skipped when `syncStopped` is set. `DriveSyncManager.disableFullSync()` is skipped too, because calling it would claim that the full sync is done and could keep the remaining files from being picked up. A later sync compares both sides afresh, so the files left out are still seen as missing then.

For the notice I use `DriveSyncObserver.notifySyncFailed(null)`. There is no exception to hand over, and inventing one could mislead an observer that looks at its type. A null argument is probably also what a sync refused at the start reports, but that should be checked together with how observers treat it. Failure is the honest choice between the two outcomes: whoever listens would otherwise show a finished sync with files missing.

Callers need no changes. The broadcast receiver and the advanced gallery settings screen start syncs by action with a timestamp, and the gallery screens listen for `ACTION_LOCAL_FOLDER_CHANGED`; all of that keeps its shape. What they can notice is a failure notice where a success used to come, and fewer files moved in that run. The extra cost is one call to `meetsSyncRequirements` per transfer and one between the passes, which should be small beside the transfers themselves.

A test should make `meetsSyncRequirements` return true a set number of times and then false. It should pin that no transfer starts after the first false, even if the answer turns true again, that the broadcast is sent only when a download was attempted before the stop, and that `disableFullSync` and the success notice are not reached. It should also cover a lapse between the passes, and a second run on the same instance that completes normally after a stopped one.

@@ -107,6 +107,11 @@
    * Drive folder id for files under the local Meds subfolder, as chosen by folderIdForPath.
    */
   private String medsFolderId;
+  /**
+   * Set by shouldStopSync once the sync requirements stop holding during a full sync, and cleared
+   * when the next full sync begins; while it is set, that run starts no further transfer.
+   */
+  private boolean syncStopped = false;
 
   public DriveIntentService(final String name) {
     super(name);
@@ -787,21 +792,28 @@
   }
 
   /**
-   * Both passes run before their results are combined. An IOException from either skips the saved
+   * Both passes run before their results are combined, unless the sync requirements stop holding
+   * on the way; the remaining transfers are then left for a later sync, and content downloaded so
+   * far is still broadcast. Such a stop, like an IOException from either pass, skips the saved
    * counters, disableFullSync and the success notice, and reports the failure instead.
    */
   private void runFullSync() {
     AppLog.logDebugWithTag(TAG, "Full sync begins");
+    syncStopped = false;
 
     try {
       final boolean isLocalFolderSync = syncBothFolders();
-      // the drive folder is always synced; new content from either sync counts
-      final boolean isDriveFolderSync = syncDriveFolder();
+      // the drive folder is synced as well unless this run has to stop; new content from either
+      // sync counts
+      final boolean isDriveFolderSync = !shouldStopSync() && syncDriveFolder();
       final boolean foundNewContent = isLocalFolderSync || isDriveFolderSync;
 
-      // fileCount and maxModifiedDate should always be updated after a successful full sync
-      saveFilesCount(filesCount);
-      saveMaxModifiedDate(maxModifiedDate);
+      // fileCount and maxModifiedDate should always be updated after a successful full sync, and
+      // a stopped one is not successful
+      if (!syncStopped) {
+        saveFilesCount(filesCount);
+        saveMaxModifiedDate(maxModifiedDate);
+      }
 
       if (foundNewContent) {
         sendBroadcast(new Intent(ACTION_LOCAL_FOLDER_CHANGED));
@@ -813,9 +825,29 @@
       return;
     }
 
+    if (syncStopped) {
+      // No exception caused this, so none is passed on. The full sync stays enabled because part
+      // of its work is still open.
+      DriveSyncObserver.notifySyncFailed(null);
+      return;
+    }
+
     DriveSyncManager.disableFullSync();
     DriveSyncObserver.notifySyncSuccessful();
     AppLog.logDebugWithTag(TAG, "Full sync ended.");
+  }
+
+  /**
+   * Asked before each upload or download of a full sync, and between its two passes. The first
+   * negative answer from meetsSyncRequirements holds for the rest of the run, so a later loop does
+   * not resume transfers when the requirements are met again for a moment.
+   */
+  private boolean shouldStopSync() {
+    if (!syncStopped && !DriveSyncManager.meetsSyncRequirements()) {
+      AppLog.logWarnWithTag(TAG, "Sync requirements no longer met... stopping the running sync");
+      syncStopped = true;
+    }
+    return syncStopped;
   }
 
   /**
@@ -870,6 +902,10 @@
     List<DriveMediaFile> filesToUpload = getUploadDiff(files, list);
     Log.d(TAG, "uploadDiffItems: ---> files to upload size: " + filesToUpload);
     for (DriveMediaFile file : filesToUpload) {
+      // files not reached are found again by the next sync
+      if (shouldStopSync()) {
+        break;
+      }
       saveFile(file);
     }
   }
@@ -914,6 +950,10 @@
 
     for (com.google.api.services.drive.model.File gDriveImage : files) {
       if (!localMediaMap.containsKey(GalleryQuery.getTitleWithoutExtension(gDriveImage))) {
+        // the return value still reports the downloads made before the stop
+        if (shouldStopSync()) {
+          break;
+        }
         AppLog.logDebugWithTag(TAG, "Downloading item: " + gDriveImage.getTitle() + "(timestamp: " + gDriveImage.getModifiedDate()
             .getValue());
         downloadFile(gDriveImage, path);
@@ -934,6 +974,9 @@
       if (image.getDate() > timestamp) {
         // skip items that Google Drive already has
         if (!GalleryQuery.containsTitle(files, image.getFolder())) {
+          if (shouldStopSync()) {
+            break;
+          }
           AppLog.logDebugWithTag(TAG, "Uploading item: " + image.getFolder());
           saveFile(new DriveMediaFile(image.getPath(), image.getName()));
         }
@@ -953,6 +996,10 @@
           .getValue() > timestamp) {
         // skip items that already exist locally
         if (!localImageMap.containsKey(GalleryQuery.getTitleWithoutExtension(driveImage))) {
+          // the return value still reports the downloads made before the stop
+          if (shouldStopSync()) {
+            break;
+          }
           AppLog.logDebugWithTag(TAG, "Downloading item: " + driveImage.getTitle() + "(timestamp: " + driveImage.getModifiedDate()
               .getValue());
           downloadFile(driveImage, folder);
